Entering times with broken numbers is still possible. In the transfer mode a rate that is not a number slips past the "rate above zero" check and reaches the transfer, and an infinite rate does too. In the plain add-work-time mode nothing is checked at all, so a zero, negative or non-finite duration, or a non-finite rate, goes straight into the order's work time. Both modes should refuse such values and show the user a German message in the order screen instead of changing the order. Valid input must behave exactly as it does now.

The callback has two paths. Mode 0 unboxes the two Double arguments and hands them directly to `vm.updateState(new AddWorkTimeUpdate(hourlyRate, duration, vm))`, with no validation. The other mode reads the current `OrderDetailUiState`. It does nothing when no order is present. For a new order it posts a "save first" message, for `hourlyRate <= 0.0D` it posts a "rate above zero" message, and otherwise it calls `transferTimeEntries`. The only guard on the numbers is that single comparison.

That comparison has a hole. NaN compared with anything gives false, so `NaN <= 0.0D` is false and a NaN rate goes on to the transfer. Positive infinity passes as well, because it is greater than zero. Negative infinity does hit the "above zero" message, but only by accident. A rate field that holds an unparseable or overflowing value can therefore turn into a transfer with a meaningless rate. Mode 0 is worse. A duration of 0.0 or -1.5, or a NaN rate, becomes an `AddWorkTimeUpdate` and so ends up as work time on the order.

I want both modes to reject such input in the same way the transfer already rejects a bad rate: write a message into the state flow and leave the order alone. The transfer mode uses the same compare-and-set retry loop for each of its two messages, so it is already written out twice. Adding more messages would mean copying it again. I pull the loop into one private static `postMessage(flow, text)` helper, and I move the texts into private constants so each wording lives in one place. The two existing messages stay character for character as they are.

For mode 0 I add a small check that returns the message to show, or null when the input is acceptable. It rejects a non-finite rate, and a duration that is non-finite or not above zero. I deliberately leave a finite rate of 0.0 or below alone in this mode. Unpaid work time may be legitimate when it is only being recorded and not transferred, and mode 0 never refused it, so refusing it now would be a behaviour change nobody asked for. When the check finds a problem, mode 0 posts to `vm.getState()` and skips `updateState`.

In the transfer mode the new check sits between the new-order check and the existing rate check. A new order still gets the "save first" message whatever the rate is, so the comment above that branch stays true. A non-finite rate then gets its own "valid rate" message. Only finite rates reach `hourlyRate <= 0.0D`, so the comment there now says "finite rate". I do not validate the second argument in this mode. The order screen calls this mode with the default VAT rate in that position, so adding a duration rule there would block cases that work today, such as a VAT rate of 0.0.

Some examples. In the transfer mode, with an existing order, a rate of NaN and a second value of 19.0 currently call `transferTimeEntries(order, NaN, 19.0, st)`. Afterwards they set "Bitte einen gültigen Stundensatz eintragen." and transfer nothing. Negative infinity switches from the "above zero" message to the "valid rate" message. A rate of -5.0 still gets "Bitte einen Stundensatz größer als null eintragen.", and 0.01 still transfers. In mode 0, a rate of 40.0 with a duration of -1.5 currently builds `AddWorkTimeUpdate(40.0, -1.5, vm)`. Afterwards it sets "Bitte eine Dauer größer als null eintragen." and leaves `updateState` uncalled. A rate of 0.0 with a duration of 2.0 still goes through as before.

Some things do not change. The unboxing casts still run first, so a null or non-Double argument throws before the view model is touched, as the mode 0 comment says. The no-order case still returns Unit without touching anything. The return value is still the same Unit object on every path. The retry loop inside the helper is the same `compareAndSet` over `withMessage` as before, so message posting keeps its atomic semantics. `Double.isFinite` comes from the standard library and needs no import. The header comment has to describe the new validation in mode 0 and the new step in the other mode.

A test should pin down the following. In mode 0, NaN or infinite rates and durations, and durations of 0.0 and below, each post the right message without calling `updateState`, while a rate of 0.0 with a positive duration still calls it. In the transfer mode, NaN and both infinities post the "valid rate" message, a new order still gets "save first" even with a NaN rate, and 0.01 still transfers with the same snapshot `st`.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that takes an hourly rate and a duration as Double values and applies them
- * to the order view model. Mode 0 wraps both in an AddWorkTimeUpdate for updateState. Any other
- * mode first reads the current UI state, then either writes a message into the state flow or calls
- * transferTimeEntries.
+ * to the order view model. Mode 0 rejects a non-finite rate and a non-finite or non-positive
+ * duration with a message, otherwise it wraps both in an AddWorkTimeUpdate for updateState. Any
+ * other mode first reads the current UI state, then either writes a message into the state flow
+ * (new order, non-finite rate, rate not above zero) or calls transferTimeEntries.
  */
 package app.order.ui;
 
@@ -21,6 +22,28 @@
    public final int mode;
    public final OrderDetailViewModel viewModel;
 
+   private static final String SAVE_FIRST_MESSAGE = "Bitte den Auftrag zuerst speichern. Erst danach können Zeiten in den Auftrag übernommen werden.";
+   private static final String RATE_ABOVE_ZERO_MESSAGE = "Bitte einen Stundensatz größer als null eintragen.";
+   private static final String INVALID_RATE_MESSAGE = "Bitte einen gültigen Stundensatz eintragen.";
+   private static final String INVALID_DURATION_MESSAGE = "Bitte eine Dauer größer als null eintragen.";
+
+   // Returns the message to show for unusable work time input, or null if it can be added.
+   private static String checkWorkTime(double hourlyRate, double duration) {
+      if (!Double.isFinite(hourlyRate)) {
+         return INVALID_RATE_MESSAGE;
+      }
+      if (!Double.isFinite(duration) || duration <= 0.0D) {
+         return INVALID_DURATION_MESSAGE;
+      }
+      return null;
+   }
+
+   private static void postMessage(MutableStateFlow flow, String message) {
+      Object prev;
+      // retry until the state update is applied atomically
+      while (!flow.compareAndSet(prev = flow.getValue(), AuftragDetailUiStateKt.withMessage((OrderDetailUiState)prev, message))) {}
+   }
+
    public TimeEntryLambda(final OrderDetailViewModel vm, int mode) {
       this.mode = mode;
       this.viewModel = vm;
@@ -35,7 +58,13 @@
             double hourlyRate = (Double)first;
             double duration = (Double)second;
             OrderDetailViewModel vm = this.viewModel;
-            vm.updateState(new AddWorkTimeUpdate(hourlyRate, duration, vm));
+            String problem = checkWorkTime(hourlyRate, duration);
+            if (problem != null) {
+               // Unusable input only sets a message; the order's work time stays untouched.
+               postMessage(vm.getState(), problem);
+            } else {
+               vm.updateState(new AddWorkTimeUpdate(hourlyRate, duration, vm));
+            }
             break;
          }
          default:{
@@ -50,14 +79,15 @@
                // A new order only gets a message asking the user to save it first. The rate is not
                // checked in this case.
                if (st.isNew()) {
-                  Object prev;
-                  // retry until the state update is applied atomically
-                  while (!flow.compareAndSet(prev = flow.getValue(), AuftragDetailUiStateKt.withMessage((OrderDetailUiState)prev, "Bitte den Auftrag zuerst speichern. Erst danach können Zeiten in den Auftrag übernommen werden."))) {}
+                  postMessage(flow, SAVE_FIRST_MESSAGE);
+               } else if (!Double.isFinite(hourlyRate)) {
+                  // NaN and infinite rates never reach the transfer; NaN would otherwise slip past
+                  // the check below because every comparison with it is false.
+                  postMessage(flow, INVALID_RATE_MESSAGE);
                } else if (hourlyRate <= 0.0D) {
-                  // A rate of 0.0 or below, such as -5.0, only sets a message asking for a rate
-                  // above zero. A rate of 0.01 goes on to the transfer.
-                  Object prev;
-                  while (!flow.compareAndSet(prev = flow.getValue(), AuftragDetailUiStateKt.withMessage((OrderDetailUiState)prev, "Bitte einen Stundensatz größer als null eintragen."))) {}
+                  // A finite rate of 0.0 or below, such as -5.0, only sets a message asking for a
+                  // rate above zero. A rate of 0.01 goes on to the transfer.
+                  postMessage(flow, RATE_ABOVE_ZERO_MESSAGE);
                } else {
                   // st, the snapshot the checks used, is passed on with the order.
                   vm.transferTimeEntries(order, hourlyRate, duration, st);
